The airport transportation tile only works for guests who already have a stay on the device. When neither stay lookup finds a row, a tap on the tile does nothing, even when the server sent a transfer web page for it. In that case guests should be sent to that page, with the same warning toast as the other web tiles, so the tile is never silently dead.

Today the transfer tile's click path never reads serviceURLTransfer. The destination depends only on tblStay. A row from the first query opens the welcome screen, and a row from the second query opens the create screen. When both queries come back empty, the final else only closes the cursor and the tap has no visible effect. The tile, though, is probably only made visible when a Transfer_ENG or Transfer_ESP code matched, so a guest sees a working-looking tile that ignores them. The stored ServiceURL already holds the page the server meant for transfers, and it goes unused.

The other four URL tiles already do what the transfer tile needs as a fallback. Each one checks its field for null, shows Services_WarningURLMessage as a long toast, and fires ACTION_VIEW with getsUlr(). I could copy those lines a fifth time into the empty-result branch. Instead I move them into one private helper that takes the ServiceURL and does nothing when it is null. The four URL cases then become one call each, and the transfer fallback makes the same call. This keeps the toast and the intent identical across all five tiles. It also keeps the null behaviour unchanged: a tile whose code never matched still does nothing. I do not send guests to the URL when a stay exists, because the in-app screens stay the primary path and the stay queries keep their priority.

The ordering inside the else branch matters. The cursor is closed first, as it is now, and only then is the URL opened, so no cursor leaks on this path. The two stay branches still hand their open cursor to the fragment and never reach the helper. The comment above the transfer case, which says serviceURLTransfer is not consulted and that nothing happens when neither query finds a row, becomes false. I reword it, along with the comment in the empty-result branch. The ivOrderOnline comment stays above the helper call in its own case.

Take a device whose only stay has arrival and departure ten days ago, with a Transfer_ENG entry in the URL list. The first query fails, because departure minus two days is before today. The second fails too, because today lies after departure plus two days. Today the tap closes the cursor and stops. With the new lines, it closes the cursor, shows the warning toast and starts ACTION_VIEW on that entry's getsUlr(). With the same stay but no transfer code in the list, serviceURLTransfer stays null, and both before and after the tap does nothing. With a stay arriving five days from now, the first query matches and the welcome screen opens exactly as before.

The transfer test drives this path by calling performClick on ivAirportTransportation, and it still gets the same screens when a stay matches. A new case should pin down that an empty tblStay combined with a transfer URL starts a view intent carrying that URL. Another case should check that an empty tblStay with no transfer entry starts nothing and changes no fragment.

@@ -307,9 +307,10 @@
                     activity.setFragment(fragment, true);
                 }
                 break;
-            // serviceURLTransfer is not consulted; the destination depends only on tblStay. A stay
-            // found by the first query opens the welcome screen. Failing that, a stay found by the
-            // second query opens the create screen. If neither query finds a row, nothing happens.
+            // The in-app destination depends only on tblStay. A stay found by the first query opens
+            // the welcome screen. Failing that, a stay found by the second query opens the create
+            // screen. If neither query finds a row, the transfer URL is opened instead, and only
+            // when no transfer code matched either does the tap do nothing.
             case R.id.ivAirportTransportation:
                 //Abrir controlador nuevo solicitud de trasporter cuando ya hay registro de transportes
 
@@ -380,43 +381,41 @@
                         createTransfersFragment.mCursor = cursor;
                         activity.setFragment(createTransfersFragment, true);
                     } else {
-                        // When neither query returns a row, the last cursor is closed and the tap
-                        // has no visible effect.
+                        // When neither query returns a row, the last cursor is closed and the
+                        // transfer URL is opened like the other URL tiles. Without a matched
+                        // transfer code the tap has no visible effect.
                         cursor.close();
+                        openServiceURL(serviceURLTransfer);
                     }
                 }
                 break;
             case R.id.ivOrderOnline:
-                // A tile whose code never matched stays hidden and keeps a null field. For a
-                // matched tile, the warning toast appears first, and then the stored URL is passed
-                // to whichever app handles ACTION_VIEW.
-                if(serviceURLOrderOnline != null) {
-                    Toast.makeText(getActivity(), R.string.Services_WarningURLMessage, Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceURLOrderOnline.getsUlr()));
-                    startActivity(i);
-                }
+                // A tile whose code never matched stays hidden and keeps a null field, so the tap
+                // does nothing. For a matched tile, the warning toast appears first, and then the
+                // stored URL is passed to whichever app handles ACTION_VIEW.
+                openServiceURL(serviceURLOrderOnline);
                 break;
             case R.id.ivRentals:
-                if(serviceURLRentals != null) {
-                    Toast.makeText(getActivity(), R.string.Services_WarningURLMessage, Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceURLRentals.getsUlr()));
-                    startActivity(i);
-                }
+                openServiceURL(serviceURLRentals);
                 break;
             case R.id.ivGifts:
-                if(serviceURLGifts != null) {
-                    Toast.makeText(getActivity(), R.string.Services_WarningURLMessage, Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceURLGifts.getsUlr()));
-                    startActivity(i);
-                }
+                openServiceURL(serviceURLGifts);
                 break;
             case R.id.ivTheRoyalMarket:
-                if(serviceURLTheRoyalMarket != null) {
-                    Toast.makeText(getActivity(), R.string.Services_WarningURLMessage, Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceURLTheRoyalMarket.getsUlr()));
-                    startActivity(i);
-                }
+                openServiceURL(serviceURLTheRoyalMarket);
                 break;
         }
     }
+
+    /**
+     * Shows the warning toast and then passes the stored URL to whichever app handles ACTION_VIEW.
+     * Does nothing when the tile's code never matched and the field is still null.
+     */
+    private void openServiceURL(ServiceURL serviceURL){
+        if(serviceURL != null) {
+            Toast.makeText(getActivity(), R.string.Services_WarningURLMessage, Toast.LENGTH_LONG).show();
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceURL.getsUlr()));
+            startActivity(i);
+        }
+    }
 }
